The reading request for an article is supposed to mean that the reader spent ten seconds with the page, but the tracker only measures ten seconds of wall-clock time since the load. If the host unloads the page and loads it again within that window, the reading request still fires on schedule, even when the page was on screen for only a few seconds. Loading a new article before the window ends also leaves the first article's reading request queued, so it is sent anyway. The ten seconds should count only loaded time, pausing and resuming with setPageLoaded. A new load request should discard any reading request still pending.

Today sendArticleLoadRequest checks the required data, renews the visit token, builds the parameter map and sends the initial request. It then sets the loaded flag and posts an anonymous Runnable on a fresh Handler with a delay of articleReadTriggerTime, which is 10000. When the Runnable fires, sendArticleReadRequest looks at pageLoaded and returns early if it is false. Otherwise it adds the word count and the social counts to the same map and sends it as type "1". The Runnable is never kept anywhere, so nothing can remove it from the queue. The flag is the only control the host has, and it is read once, at the moment the delay runs out.

That gives the reading request a meaning it should not have. The flag is a snapshot, not an accumulation. Take a load at uptime 0, setPageLoaded(false) at 3000 and setPageLoaded(true) at 9000. At 10000 the flag is true, so the reading request goes out, although the page was loaded for only 3000 plus 1000, about four seconds in all. The reverse case is just as arbitrary. A page that is loaded for nine seconds, is briefly hidden at 9900 and comes back at 10100 never produces a reading request, because the check lands inside the gap.

The second problem comes from the untracked Runnable. Suppose the host calls sendArticleLoadRequest at 0 and again at 4000, for a reload or a reuse of the tracker. Both calls post their own Runnable, and both find pageLoaded true when they run. So at 10000 a reading request goes out with the first view's map and visit token, and at 14000 a second one goes out for the second view. The first one belongs to a view that the second load has already replaced. The host has no way to stop it, because setPageLoaded(false) followed by the new load sets the flag back to true before the old Runnable runs.

What I want is a countdown of loaded time. The reading request should fire once the page has been loaded for articleReadTriggerTime milliseconds in total. setPageLoaded(false) should pause that countdown, setPageLoaded(true) should resume it with whatever time is still owed, and a new load should throw away the old countdown completely. For that the tracker has to remember the pending Runnable and the Handler it was posted on, how much delay is left, and when the current stretch of loaded time began.

The other design the code suggests is to keep posting one Runnable for the full delay and, when it fires, check whether enough loaded time has gone by, posting again for the rest if not. That keeps the Runnable in the queue while the page is unloaded and needs the same bookkeeping anyway. Removing the callback on pause and posting it again on resume is simpler, and it means nothing is queued while the page is hidden. Handler already provides removeCallbacks for a given Runnable, and it is the same Handler class the file uses.

To measure elapsed time I use SystemClock.uptimeMillis from android.os, which needs a new import. postDelayed schedules against that same uptime clock. If the device sleeps, both the queued delay and my measured elapsed time stand still together, so the remaining delay I compute on pause matches what the Handler would have waited. System wall-clock time could jump when the user changes the clock, and it would drift from the Handler's own idea of time.

The new state is four fields. There is the Handler, and the pending Runnable, which is null when nothing is pending. There is remainingReadDelay as a long, and readTimerStartedAt. Three small private helpers keep the operations in one place. startReadTimer records the uptime and posts the pending Runnable with the remaining delay. pauseReadTimer removes it and subtracts the elapsed time, clamped at zero. cancelPendingRead removes the Runnable if there is one and clears the reference. The Runnable clears pendingReadRunnable itself before it calls sendArticleReadRequest, so after it has fired, toggling the flag does nothing.

In sendArticleLoadRequest, cancelPendingRead runs right after the required-data check. A call that throws for missing data therefore leaves an earlier view's countdown alone. The earlier view is still being tracked, and a failed call should not silently drop its reading request. After the initial request is sent, a new Handler is created as before. The cancellation uses the old Handler, and only then is the field replaced, so each call still binds to its own calling thread's Looper, as the existing comment describes. The remaining delay is reset to articleReadTriggerTime, the flag is set to true, and the timer starts.

setPageLoaded becomes the pause and resume switch. It returns at once when the value does not change, so a repeated setPageLoaded(true) cannot post the Runnable twice, and a repeated false cannot subtract the elapsed time twice. After storing the flag it returns if nothing is pending, so calls before the first load or after the reading request has gone out only set the flag, as they do today. Otherwise true resumes and false pauses. The load method sets the field directly instead of calling setPageLoaded(true). After a previous view the flag may already be true, and the early return would then skip starting the new countdown.

sendArticleReadRequest keeps its pageLoaded check. With the callback removed on every pause the check should not be hit, but it is a cheap guard if the flag and the queue ever disagree, so I keep it and rewrite its comment to say that. The reuse of the load map, the "wc" and "t" keys, and the social count loop stay as they are. The parameters and protocol of both requests do not change. Only when the second one is sent changes, and whether it is sent at all.

Threading needs a sentence in the comments. The countdown fields are plain fields. That is safe only when setPageLoaded runs on the thread whose Looper the Handler belongs to, which is the same thread the Runnable runs on. On that thread removeCallbacks cannot race with a Runnable that is already being dispatched. I extend the existing Handler comment to say so, and I rewrite the class header, which today says setPageLoaded(false) suppresses the reading request, and the field comment that calls articleReadTriggerTime a plain delay.

The edge cases work out as follows. A pause that comes after the full delay but before the queued message has been handled leaves a remaining delay of zero, thanks to the clamp. A resume then posts with zero delay and the request goes out right away, which is right because the loaded time was already served. A page that is unloaded and never loaded again never sends a reading request, as it does not today. A tracker that is never loaded ignores setPageLoaded apart from storing the flag.

With the new behaviour, the first example goes like this. Load at 0, pause at 3000 leaves 7000 remaining, resume at 9000 posts for 7000, and the reading request goes out at 16000 after exactly ten seconds of loaded time. In the second example, loads at 0 and 4000 now give only one reading request. The first Runnable is removed at 4000, and the second fires at 14000 with the second view's map. The case of a page hidden from 9900 to 10100 now sends at 10200 instead of never.

Tests should pin down several things with a controllable looper and clock. An uninterrupted load sends exactly two requests, the second after 10000. A pause at 3000 and resume at 9000 moves the second request to 16000. A second load at 4000 yields exactly three requests, not four, and the last reading request carries the second view's visit token. Repeated setPageLoaded(true) does not produce a duplicate. A load that throws for missing data leaves an earlier pending reading request in place.

@@ -2,12 +2,14 @@
  * Sends two tracking requests for one article view. On load it sends an initial request (type "0")
  * carrying the article metadata and the three tokens. Ten seconds later it sends a reading request
  * (type "1") built from the same parameter map plus the word count and social counts. The
- * remaining fields must be set through getParams until hasRequiredData passes, and
- * setPageLoaded(false) during the delay suppresses the reading request.
+ * remaining fields must be set through getParams until hasRequiredData passes. The ten seconds
+ * count only while the page is loaded: setPageLoaded(false) pauses the countdown, setPageLoaded(true)
+ * resumes it, and a new load request drops any reading request still pending from the last one.
  */
 package com.cyrivex.sdk.impl;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cyrivex.sdk.CyriVexException;
 import com.cyrivex.sdk.api.ArticleReadParams;
@@ -24,10 +26,24 @@
     private ArticleReadParams articleReadParams;
     private TokenProvider tokenProvider;
     /**
-     * Delay in milliseconds before the reading request, fixed at 10000 by the constructor.
+     * Time in milliseconds the page must stay loaded before the reading request, fixed at 10000
+     * by the constructor.
      */
     private int articleReadTriggerTime;
     private boolean pageLoaded;
+    /**
+     * Handler and task of the reading request that is still waiting, or a null task when none is.
+     */
+    private Handler handler;
+    private Runnable pendingReadRunnable;
+    /**
+     * Loaded time in milliseconds still owed before the pending reading request fires.
+     */
+    private long remainingReadDelay;
+    /**
+     * Uptime at which the countdown was last started or resumed.
+     */
+    private long readTimerStartedAt;
     private static String INITIAL_REQUEST_TYPE_IDENTIFIER = "0";
     private static String READING_REQUEST_TYPE_IDENTIFIER = "1";
 
@@ -58,26 +74,35 @@
             throw new CyriVexException("Missing some required parameters. Please, check the docs");
         }
 
+        // A reading request still waiting from an earlier load belongs to the previous view and is
+        // dropped before the new view is tracked.
+        cancelPendingRead();
+
         // The visit token is renewed before the map is built so that "x" carries the new visit's
         // token. The session token in "u" may also be renewed at this point.
         tokenProvider.makeNewVisitToken();
         final ParametersMap requestParams = generateRequestParams();
         request.send(requestParams);
-        setPageLoaded(true);
         // The no-argument Handler binds to the calling thread's Looper, so this method must run on
-        // a thread that has one. The delayed read then runs on that same thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // a thread that has one. The delayed read then runs on that same thread, and setPageLoaded
+        // has to be called from it too so that pausing and resuming see a consistent countdown.
+        handler = new Handler();
+        pendingReadRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingReadRunnable = null;
                 sendArticleReadRequest(requestParams);
             }
-        }, articleReadTriggerTime);
+        };
+        remainingReadDelay = articleReadTriggerTime;
+        pageLoaded = true;
+        startReadTimer();
     }
 
     private void sendArticleReadRequest(ParametersMap paramsMap) {
-        // This flag is cleared only through setPageLoaded(false), which lets the host cancel the
-        // reading request during the delay.
+        // setPageLoaded(false) pauses the countdown and removes this task from the queue, so it
+        // normally runs only while the page is loaded. The check stays as a cheap guard in case the
+        // flag and the queue ever disagree.
         if (!pageLoaded) {
             return;
         }
@@ -96,6 +121,24 @@
         }
 
         request.send(paramsMap);
+    }
+
+    private void startReadTimer() {
+        readTimerStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(pendingReadRunnable, remainingReadDelay);
+    }
+
+    private void pauseReadTimer() {
+        handler.removeCallbacks(pendingReadRunnable);
+        long elapsed = SystemClock.uptimeMillis() - readTimerStartedAt;
+        remainingReadDelay = Math.max(0, remainingReadDelay - elapsed);
+    }
+
+    private void cancelPendingRead() {
+        if (handler != null && pendingReadRunnable != null) {
+            handler.removeCallbacks(pendingReadRunnable);
+        }
+        pendingReadRunnable = null;
     }
 
     private ParametersMap generateRequestParams() {
@@ -132,6 +175,18 @@
 
     @Override
     public void setPageLoaded(boolean pageLoaded) {
+        if (this.pageLoaded == pageLoaded) {
+            return;
+        }
         this.pageLoaded = pageLoaded;
+        // Without a pending reading request there is no countdown to pause or resume.
+        if (pendingReadRunnable == null) {
+            return;
+        }
+        if (pageLoaded) {
+            startReadTimer();
+        } else {
+            pauseReadTimer();
+        }
     }
 }
